Every run in these tests passes a count of 1, so nothing checks that the count really sets the length of the report period. A wrong day multiplier, or a count that is ignored, would still pass. Add a case with a count of 2 that checks To_Time lands two days after From_Time and that the report files are still named after From_Time.

The report test builds a full set of inputs before it calls StartResultGeneration.main. It fills the database through XMLParserTest.loadRows and writes one latency file into a "perf" folder, dated 2026-12-01 12:00:00. It points MaxFileAndCache.path at the temporary root and writes hourly_highest_20261201000000.txt there. Then it runs with a count of "1". Its comment says the page should show To_Time as 2026-12-02 00:00:00, and the test asserts exactly that cell. That is the only place the count can be seen. With one value, a count that is ignored and a count that is used correctly both give the same page.

What I want is a second run that differs only in the count. From_Time "2026-12-01 00:00:00" with count "1" gives the cell 2026-12-02 00:00:00 today. The same From_Time with count "2" should give 2026-12-03 00:00:00. The report should still be test_20261201000000.xml and test_20261201000000.html, because the file name appears to come from the server and From_Time, not from the end of the period. If the count were ignored, the new run would show 2026-12-02 00:00:00 again and the assertion on 2026-12-03 would fail. If the program named files after To_Time, the existence check on test_20261201000000.xml would fail.

The new case needs the same database rows, latency file and hourly-highest file. Copying those seven lines into a second test would leave two setups to keep in step, so I move them into a private helper that returns the perf folder. The existing test calls the helper, and everything it asserts stays the same. I keep From_Time identical in the new case so the hourly file name and the latency file's date still match. I only change the count argument.

I keep the new assertions to what follows from the count. I check that the XML file exists, that the HTML page exists under the From_Time name, and that the To_Time cell reads 2026-12-03 00:00:00. I avoid index-based checks on the XML rows. With a two-day window the query section might produce a different number of rows, and position 3 would then mean something else. I also do not assert that 2026-12-02 00:00:00 is absent. The page may list days or dates inside the period, so that cell could legitimately appear.

There is one thing I still have to check. The program probably reads only the hourly-highest file named after From_Time. If it looked for one file per day, a count of 2 would also need a file for 2026-12-02. The helper creates only the first. If that turns out to matter, the helper can take the count and write one file per day, but I expect it does not. Each test gets a fresh TemporaryFolder, so both can create "perf" and "Result dir" without clashing.

@@ -53,13 +53,7 @@
 	@Test
 	public void reportHoldsQueriesLatencyAndFileSizes() throws Exception
 	{
-		XMLParserTest.loadRows();
-		File perf = folder.newFolder("perf");
-		Files.write(new File(perf, "latency_profile_a.txt").toPath(), "events_1 1 2 3 4 5 6 7 28 x 0 0\n".getBytes()).toFile()
-			.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 12:00:00").getTime());
-		MaxFileAndCache.path = folder.getRoot().getPath();
-		Files.write(new File(folder.getRoot(), "hourly_highest_20261201000000.txt").toPath(),
-			"The hourly highest file are:\n-rw-r--r-- 1 dc dc 1200 Dec 1 01:00 A.xml\n".getBytes());
+		File perf = prepareInputs();
 		File out = folder.newFolder("Result dir");
 
 		// With a count of 1 the page is expected to show To_Time as 2026-12-02 00:00:00.
@@ -76,4 +70,32 @@
 		assertTrue(page.contains("<h2>Reader Sessions</h2>") && page.contains("<h2>Latency Profiler:a</h2>")
 			&& page.contains("<td>1200(A.xml)</td>"));
 	}
+
+	@Test
+	public void countOfTwoEndsTwoDaysLater() throws Exception
+	{
+		File perf = prepareInputs();
+		File out = folder.newFolder("Result dir");
+
+		StartResultGeneration.main(new String[] {"test", "2026-12-01 00:00:00", "2", perf.getPath(), "root", "", "localhost", out.getPath()});
+
+		// The report keeps the From_Time name; only To_Time moves with the count.
+		assertTrue(new File(out, "test_20261201000000.xml").isFile());
+		String page = new String(Files.readAllBytes(new File(out, "test_20261201000000.html").toPath()));
+		assertTrue(page.contains("<td>2026-12-03 00:00:00</td>"));
+	}
+
+	// Fills the database, one latency file dated within 2026-12-01 and the hourly highest file
+	// for that From_Time; returns the profiler folder.
+	private File prepareInputs() throws Exception
+	{
+		XMLParserTest.loadRows();
+		File perf = folder.newFolder("perf");
+		Files.write(new File(perf, "latency_profile_a.txt").toPath(), "events_1 1 2 3 4 5 6 7 28 x 0 0\n".getBytes()).toFile()
+			.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 12:00:00").getTime());
+		MaxFileAndCache.path = folder.getRoot().getPath();
+		Files.write(new File(folder.getRoot(), "hourly_highest_20261201000000.txt").toPath(),
+			"The hourly highest file are:\n-rw-r--r-- 1 dc dc 1200 Dec 1 01:00 A.xml\n".getBytes());
+		return perf;
+	}
 }
